The error checks for the two response converters are written in two different styles. One casts a plain exception at each use, so an unexpected failure shows up as a cast error that hides the real cause. The other is an inline try, fail and catch whose failure has no message. Both should read the same way and report the real failure, with every existing check kept.

yogaError catches any Exception and returns it as Exception, so each use in the Yoga test has to cast to YogaApiException before it can ask for getErrorCode or getThrowable. The legacy test does the same job by hand: it opens a try, calls apiResult, calls a bare fail(), and puts its assertions inside the catch for ApiException. The cause is simply that the Yoga side has a loosely typed helper and the legacy side has none for errors.

The broad catch costs something when a test breaks. Suppose the converter lets a NullPointerException out for the body "<html>". Today yogaError returns it happily and the cast in the test then fails with a ClassCastException, so the trace points at the test and not at the faulty line. If yogaError catches only YogaApiException, the NullPointerException passes straight through to the runner with its own trace. On the legacy side an unexpected type already escapes the catch, but a body that wrongly succeeds ends in a fail() with no text; there I want the same "no error" message that yogaError gives.

I settle on one pair of helpers per pipeline: one that returns the converted value and one that returns the typed error. apiResult already plays the first role for the legacy side, so I add yogaResult beside it in spirit, and apiError to match yogaError. yogaResult also takes over the converter construction that the success assertion and yogaError both spell out. Because it declares throws Exception, catching YogaApiException around it compiles whatever the converter's own apply declares. JUnit's assertThrows would be the other obvious route, but it needs a version of JUnit that I would have to check first, and small helpers in the existing style do the job without that.

For the inputs in use, the outcomes are the same. The body with status 0, error_code 999 and error_desc "gone" gives an exception whose code is 999 and whose message is "gone", now without a cast. The legacy body with status 2, error_code 7 and error_desc "no" gives an ApiException with 7 and "no", and its three assertions now sit at the top level of the test instead of inside a catch. A success body such as status 1 with n equal to 3 still yields 3 through yogaResult.

Two details follow. yogaError has to declare throws Exception, which is harmless since the Yoga test method already declares it. The static import of fail has no use once the inline block goes, so it goes too. The tests must still pin down what they do now: code, message and error type for both server errors, and the JSONException cause and the raw response string for the unparsable body. None of those assertions changes in what it compares.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.evvavo.http.callback.CallBack;
 import com.evvavo.http.exception.ApiException;
@@ -37,10 +36,14 @@
         return ResponseBody.create(MediaType.get("application/json"), json);
     }
 
-    static Exception yogaError(String json) {
+    static Bean yogaResult(String json) throws Exception {
+        return new YogaResultFunc<Bean>(Bean.class, null).apply(body(json));
+    }
+
+    static YogaApiException yogaError(String json) throws Exception {
         try {
-            new YogaResultFunc<Bean>(Bean.class, null).apply(body(json));
-        } catch (Exception e) {
+            yogaResult(json);
+        } catch (YogaApiException e) {
             return e;
         }
         throw new AssertionError("no error");
@@ -49,16 +52,16 @@
     @Test
     public void yogaResultGivesBeanOrServerErrorOrParseError() throws Exception {
         // Status 1 counts as success, and the "result" object is mapped to Bean, giving n = 3.
-        assertEquals(3, new YogaResultFunc<Bean>(Bean.class, null).apply(body("{\"status\":1,\"result\":{\"n\":3}}")).n);
+        assertEquals(3, yogaResult("{\"status\":1,\"result\":{\"n\":3}}").n);
         // A non-1 status becomes a SERVER_ERROR, with error_code as its code and error_desc as its
         // message.
-        YogaApiException server = (YogaApiException) yogaError("{\"status\":0,\"error_code\":999,\"error_desc\":\"gone\"}");
+        YogaApiException server = yogaError("{\"status\":0,\"error_code\":999,\"error_desc\":\"gone\"}");
         assertEquals(999, server.getErrorCode());
         assertEquals("gone", server.getMessage());
         assertEquals(YogaApiException.ERROR_TYPE.SERVER_ERROR, server.getErrorType());
         // A body that is not JSON keeps the JSONException as its cause and the raw text "<html>"
         // as the response string.
-        YogaApiException parse = (YogaApiException) yogaError("<html>");
+        YogaApiException parse = yogaError("<html>");
         assertTrue(parse.getThrowable() instanceof JSONException);
         assertEquals("<html>", parse.getResponseString());
     }
@@ -81,21 +84,26 @@
         return new ApiResultFunc<T>(null, false, cb, type).apply(body(json));
     }
 
+    static ApiException apiError(Type payload, String json) throws Exception {
+        try {
+            apiResult(payload, json);
+        } catch (ApiException e) {
+            return e;
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void apiResultGivesPayloadOrServerError() throws Exception {
         assertEquals(4, ((Bean) apiResult(Bean.class, "{\"status\":1,\"result\":{\"n\":4}}")).n);
         // A success body with no "result" yields an empty string for a String payload, not null.
         assertEquals("", apiResult(String.class, "{\"status\":1}"));
-        try {
-            // Status 2 is an error as well: error_code 7 and error_desc "no" end up on the thrown
-            // ApiException.
-            apiResult(String.class, "{\"status\":2,\"error_code\":7,\"error_desc\":\"no\"}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(7, e.getError_code());
-            assertEquals("no", e.getMessage());
-            assertEquals(ApiException.ERROR_TYPE.SERVER_ERROR, e.getError_type());
-        }
+        // Status 2 is an error as well: error_code 7 and error_desc "no" end up on the thrown
+        // ApiException.
+        ApiException server = apiError(String.class, "{\"status\":2,\"error_code\":7,\"error_desc\":\"no\"}");
+        assertEquals(7, server.getError_code());
+        assertEquals("no", server.getMessage());
+        assertEquals(ApiException.ERROR_TYPE.SERVER_ERROR, server.getError_type());
         // The parser keeps result as raw JSON text, so the object {"a":1} comes back as the string
         // "{\"a\":1}".
         ApiResult<String> parsed = ApiResultParser.INSTANCE.parseJson("{\"status\":1,\"result\":{\"a\":1}}");
